Every analytics event carries only the attributes its own call passes. Facts that hold for the whole session, such as the locale or the app name, must be repeated at each call site, and events that forget them cannot be split by those facts later. Let the application state such attributes once, change, withdraw or read them back at any time, and have them arrive with every later event. An attribute passed with the event itself wins over a shared one of the same name. Exceptions, and events while nothing shared is set, stay exactly as they are.

An event's attributes today come from one source only, the map handed to dispatch. It starts from an empty HashMap, copies in the entries whose key and value are both non-null, and that is all a receiver learns apart from the event name. A fact that is true of the whole session has no place to live except in the arguments of each call.

The callers show the cost. The journey card sends its open-click event with app_name and getAppName() passed by hand, while the home screen sends the add-logs click with only page_source, and the today-tab click with a null map. Whoever wants to split those clicks by app name can do so for the first and not for the other two. Nothing in the code points that out, because an event without the attribute is perfectly valid.

Adding the attribute at each call is the obvious answer and the wrong one. Many overloads take a fixed number of key/value pairs, so one more attribute often means moving to another overload, and the next new event can forget it again. Letting each receiver add the shared facts is no better: the same map instance goes to the receivers in list order, so what one adds would be seen by those after it and not by those before it.

The header comment already names the right spot: events go through dispatch. If the new string map starts out as a copy of the shared attributes instead of empty, every overload gains them at once and no signature changes. The event's own entries are then put on top. HashMap.put replaces an existing value, so the more specific statement wins without any extra check.

Take the add-logs event with page_source=home_menu, and suppose the application has stated locale=en. Under the present lines a receiver gets {page_source=home_menu}, and there is no way to state the locale at all short of passing it. Under the new ones it gets {page_source=home_menu, locale=en}. If an event passes locale=fr itself, the copy starts with en, the loop puts fr over it, and the receiver sees fr for that event only; the next event has en again, since only the copy is touched.

Null needs a decision, because the loop skips entries with a null key or value. An event that passes locale with a null value therefore does not remove the shared locale; it goes out with en. I think that is right: a null in an event means the caller has nothing to say, which is how the filtering treats it now. Using it as a per-event opt-out would give null a second meaning that callers who pass a missing value by accident would trigger.

For the shared attributes themselves, null is the natural way to withdraw one. Setting locale to null takes it out, and a null key is ignored, so the stored map never gets a null key or a null value from its callers and the statement that receivers see only non-null strings keeps its footing. A removal method says the same thing more readably and simply goes through the setter. Values are accepted as any object and turned into text with String.valueOf, as dispatch does, so an Integer 3 is stored as "3". The conversion happens when the attribute is set, so later changes to a mutable value do not leak into events.

Threads matter here more than elsewhere. Everything runs on the calling thread and events can probably come from several, since at least one caller that reports exceptions is a Runnable. A plain HashMap changed in place while dispatch copies it could throw or give a torn result. A ConcurrentHashMap would avoid the exception, but an event sent in the middle of a two-attribute update could carry the new user type with the old locale.

So I treat the shared map the way the receivers list is treated: copy on write. The field is volatile, the map it points to is never modified after assignment, and an update builds a full copy before swapping it in. dispatch reads the field once and needs no lock. The updating methods are synchronized, because two concurrent updates that both start from the same map would otherwise lose one of them. Setting several attributes together is one swap, so an event has all of them or none, and if some value's toString throws halfway, the old map simply stays in place.

Setting several adds to what is there and does not replace it. Different parts of the application probably know different facts, and a replacing call would make each of them wipe out the others. Starting over is a separate, explicit call, which suits a logout. A null map changes nothing, in line with dispatch accepting a null map.

Exceptions stay out of this. logException hands the throwable on unchanged, and the receiver interface has no room for attributes there; widening it would break whoever implements it, including the test receiver for the what-is-new screen. What I can offer is a way to read the current shared attributes. A receiver that wants them on a crash report can fetch them itself, and it gets a copy, so nothing it does to that map reaches later events.

Callers that never use the feature see no difference. The shared map starts empty, a copy of an empty map is an empty map, and the today-tab click with its null map still arrives with an empty, non-null map. I add no overload to any existing method name, which matters because several callers pass a bare null as the second argument, and another two-argument form could make those calls ambiguous.

Several comments become wrong once shared attributes exist, and I correct them along with the code. The header calls the receivers list the only shared state. The one-name overload promises an empty map, the single-pair one says a null leaves no attributes at all, the two-pair one counts one attribute when the keys are equal, and the three-pair one says exactly three. All of these now hold only for the event's own attributes, and a reader who trusts the old counts would write a wrong assertion.

A test should register a recording receiver and pin down a few things: a shared attribute arrives with an event that has a null map; the event's own value wins and the shared one is back on the next event; an own null leaves the shared value in place; setting null, removing and clearing each take effect from the next event; changing the map read back changes nothing. It should also check that with nothing set the received map is empty. Since the state is static, such a test has to clear it afterwards, or the attributes carry over into whatever runs next in the same process.

@@ -3,9 +3,10 @@
  * into a fresh string map and hands it to each receiver in list order, and exceptions go through
  * logException, which hands the throwable on unchanged. The overloads differ only in name and
  * number of arguments. Those taking key/value strings pass them through pairs first, so they end
- * at the same null filtering as the map overloads. The only shared state is the static receivers
- * list, which callers add to directly. All work runs on the calling thread, and a call returns
- * once the last receiver has returned.
+ * at the same null filtering as the map overloads. The shared state is the static receivers list,
+ * which callers add to directly, and the common attributes, which callers change through the
+ * methods of that section and which dispatch copies into each event's map before the event's own.
+ * All work runs on the calling thread, and a call returns once the last receiver has returned.
  */
 package com.weldetra.log;
 
@@ -21,6 +22,10 @@
  *
  * Events carry a name and string attributes; the overloads taking key/value strings build the
  * attribute map from the pairs in order.
+ *
+ * Attributes that hold for the whole session, such as the locale, can be set once as common
+ * attributes; every event sent after that carries them too. Where an event passes an attribute of
+ * the same name, the event's own value is sent. Exceptions are handed on without them.
  */
 public final class Blaster {
 
@@ -48,16 +53,83 @@
   private Blaster() {
   }
 
+  // ---- common attributes ----
+
+  /**
+   * Attributes sent with every event. The map held here is never changed once it is assigned: each
+   * update fills a copy and assigns that, so dispatch can read it without a lock and never sees
+   * half of an update.
+   */
+  private static volatile Map<String, String> commonAttributes = new HashMap<>();
+
+  /**
+   * Sets one attribute to be sent with every event from now on, replacing an earlier value of the
+   * same key. The value is stored as its string form at the time of this call. A null value removes
+   * the attribute; a null key is ignored.
+   */
+  public static void setCommonAttribute(String key, Object value) {
+    Map<String, Object> attribute = new HashMap<>();
+    attribute.put(key, value);
+    setCommonAttributes(attribute);
+  }
+
+  /**
+   * Sets several common attributes in one step, so that an event sent meanwhile on another thread
+   * carries either all of the changes or none. Each entry is treated as in setCommonAttribute.
+   * Common attributes the map doesn't mention stay as they are, and a null map changes nothing.
+   */
+  public static synchronized void setCommonAttributes(Map<String, ?> attributes) {
+    if (attributes == null) {
+      return;
+    }
+    // Synchronized because two updates starting from the same map would lose one of them.
+    Map<String, String> updated = new HashMap<>(commonAttributes);
+    for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      if (entry.getValue() == null) {
+        updated.remove(entry.getKey());
+      } else {
+        updated.put(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    commonAttributes = updated;
+  }
+
+  /**
+   * Stops sending the common attribute with this key. Does nothing if there is none; events that
+   * pass the attribute themselves still carry it.
+   */
+  public static void removeCommonAttribute(String key) {
+    setCommonAttribute(key, null);
+  }
+
+  /** Removes all common attributes, e.g. when the user logs out. */
+  public static synchronized void clearCommonAttributes() {
+    commonAttributes = new HashMap<>();
+  }
+
+  /**
+   * Returns the common attributes as they are now, for instance for a receiver that wants to attach
+   * them to an exception. The map is a copy; changing it doesn't affect later events.
+   */
+  public static Map<String, String> getCommonAttributes() {
+    return new HashMap<>(commonAttributes);
+  }
+
   // ---- dispatch ----
 
   /**
-   * Sends one event to every receiver. Attribute values are passed as strings; null keys or
-   * values are left out. A null map sends the event without attributes.
+   * Sends one event to every receiver, with the common attributes and its own. Attribute values are
+   * passed as strings; null keys or values are left out. A null map sends the event with the common
+   * attributes only.
    */
   private static void dispatch(String eventName, Map<String, ?> attributes) {
-    // A new map per call; the caller's map is only read in the loop below and never passed on, so
-    // later changes to it don't reach receivers.
-    Map<String, String> eventAttributes = new HashMap<>();
+    // A new map per call, starting with the common attributes; the caller's map is only read in the
+    // loop below and never passed on, so later changes to it don't reach receivers. Receivers may
+    // change the new map without touching the common attributes.
+    Map<String, String> eventAttributes = new HashMap<>(commonAttributes);
     if (attributes != null) {
       for (Map.Entry<String, ?> entry : attributes.entrySet()) {
         // Entries with a null key or value are skipped, so receivers see only non-null strings;
@@ -65,6 +137,8 @@
         // nothing left still sends the event.
         if (entry.getKey() != null && entry.getValue() != null) {
           // String.valueOf gives the value's toString text, e.g. an Integer 3 becomes "3".
+          // This replaces a common attribute of the same key; a skipped null entry leaves the
+          // common one in place.
           eventAttributes.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
       }
@@ -114,8 +188,8 @@
   // ---- an event without attributes, or with a map of them ----
 
   public static void logEvent(String eventName) {
-    // A null map makes dispatch send an empty attribute map rather than null; e, log, emit and
-    // logSimpleEvent do the same.
+    // A null map makes dispatch send the common attributes alone, which is an empty map rather than
+    // null when none are set; e, log, emit and logSimpleEvent do the same.
     dispatch(eventName, null);
   }
 
@@ -180,7 +254,8 @@
   // ---- one key/value pair ----
 
   public static void logEvent(String eventName, String key, String value) {
-    // With one pair, a null key or value means the event goes out with no attributes at all.
+    // With one pair, a null key or value means the event goes out with no attributes of its own,
+    // only the common ones.
     dispatch(eventName, pairs(key, value));
   }
 
@@ -216,7 +291,7 @@
 
   public static void logEvent(String eventName, String key1, String value1, String key2, String value2) {
     // The two pairs are stored in argument order; if key2 equals key1, value2 replaces value1 and
-    // the event carries one attribute.
+    // the event carries one attribute of its own besides the common ones.
     dispatch(eventName, pairs(key1, value1, key2, value2));
   }
 
@@ -272,7 +347,8 @@
 
   public static void logEvent(String eventName, String key1, String value1, String key2, String value2,
       String key3, String value3) {
-    // With distinct keys and non-null values, receivers get exactly three attributes.
+    // With distinct keys and non-null values, receivers get exactly these three attributes plus the
+    // common ones stored under other keys.
     dispatch(eventName, pairs(key1, value1, key2, value2, key3, value3));
   }
 
